One incomplete match record can crash the match list. If a record has no timestamp, or one that cannot be read as a number, binding its row throws and the user loses the whole screen. If it has no fixture id, the row looks normal but tapping it throws. A tap can also fail or open the wrong match when the list has changed since the row was drawn.

Rows with an unusable timestamp should show an empty date. Rows without a fixture id should not respond to taps. A tap should always open the match the row displays. Complete records should look and behave as they do now.

The bind code trusts two fields of the record completely. It computes the date from `arraylist[position].timestamp!!.toLong() * 1000`, and the click listener passes `arraylist[position].fixtureId!!` to `setFixtures`. Both `!!` operators concede that the field is nullable, and both turn a missing value into an exception. The rest of the row is more tolerant, since a null `goal1` or `goal2` falls back to an empty string.

The timestamp failure is the worse of the two. It happens inside `onBindViewHolder`, so the user only has to scroll a bad record into view. The exception then propagates out of layout, and one poor record takes down every good row with it. The lists probably come straight from a server response, because `MatchesFragment` builds its four adapters from fields of `result.data`. The adapter is therefore the last place where an incomplete record can be absorbed.

The fixture id failure is quieter but more confusing. The row binds properly and accepts a tap, and only then does the listener throw. Without an id there is nothing useful to open: the intent carries only the title, and the fixture travels through `AppPreference`. Starting `MatchesDetailsActivity` anyway would probably show whichever fixture was stored by an earlier tap, which is worse than doing nothing. The right outcome is a row that cannot be tapped.

There is a third weakness in the same listener. It captures `position` and indexes `arraylist` again when the tap arrives. If the list has shrunk since the bind, the index can be out of range. If the list has been reordered, the tap opens a different match from the one on screen. I want to read the record once at the start of the bind, keep it in a local `match`, and let both the row and the listener use it. This also gives the null checks a single record to work on, so I use `match` for the names, images and scores as well, with the status test itself unchanged.

For the date I move the work into a private function, `formatMatchDate`, which returns either the formatted date or an empty string. A null timestamp returns early. The conversion to `Long` sits in a `try` that catches `NumberFormatException`, so text that is not a number gives the same empty result. I keep the plain `toLong()` call instead of switching to a string-only parser, because the call already compiles against the field's declared type and I don't want to depend on more than that. The `SimpleDateFormat` lint suppression belongs with the formatter, so it moves to the new function.

An empty date is better here than a placeholder such as a dash, because the score fields already use an empty string when they have nothing to show. Assigning the empty string explicitly also matters for recycling. A holder that previously displayed a dated match must not keep that date when it is reused for a record without one. Since `tvDate` is assigned on every bind, the old text is always overwritten.

Recycling affects the tap handling in the same way. If I only skipped setting a listener for a record without an id, a reused row would keep the previous record's listener and open the wrong match. So that branch sets the listener to null and then sets `isClickable` to false. The order is important, because Android's `setOnClickListener` makes a view clickable even when it is given null. In the other direction nothing extra is needed: when the holder is later bound to a record with an id, setting a real listener makes the layout clickable again.

I considered checking the id inside the listener and returning if it is null. That avoids the crash, but the row would still be clickable, could still show press feedback, and would then do nothing. Deciding at bind time is more honest to the user. I also considered dropping incomplete records from the list altogether. That would hide matches whose teams, scores and season are perfectly good, and it would change how many rows the screen shows.

Take a record with `timestamp` 1700000000 and a fixture id. On a device set to UTC with an English locale, the present code multiplies the value to 1700000000000 milliseconds and shows "14-Nov-2023 22:13". The new function does the same multiplication and uses the same pattern, so the text is identical. The tap still stores the id before it starts the activity with the season name as the title. If `timestamp` is null instead, the present code throws a `NullPointerException` during the bind, whereas the new code shows an empty date and still fills in the season name.

For the tap, suppose the row at position 2 is bound from a list of three matches, and the list is then cut to one before the row is redrawn. Today the listener evaluates `arraylist[2]` and throws an `IndexOutOfBoundsException`. With the captured record, the tap opens the match whose teams the user can see. A record with a null `fixtureId` now never reaches `setFixtures`, because the function returns before the listener is attached. That early return is safe only because attaching the listener is the last thing the bind does, so I say so in a comment.

I don't try to judge whether a readable timestamp is sensible. A value of zero still formats as a date at the start of the epoch, as it does now, because nothing here tells me whether zero stands for a missing time. The title extra also keeps passing `seasonName` as it stands, null included. How the details screen treats a null title would have to be checked there.

Tests should bind one holder several times in sequence. A complete record followed by one with a null timestamp should leave `tvDate` empty, and a non-numeric timestamp should do the same if the field's type allows one. A complete record followed by one with a null `fixtureId` should leave `lineMain` non-clickable, and binding a complete record again should make it clickable. A last case should change `arraylist` after a bind and check that a tap still stores the displayed record's id.

@@ -2,9 +2,10 @@
  * Binds a list of AllFootball records to rv_matches rows in a RecyclerView and opens a match
  * detail screen when a row is tapped. Each bind sets team names, loads both team images through
  * Glide, shows scores only for certain statuses, and formats the epoch-seconds timestamp as a
- * date. Each bind also sets a click listener on the row's lineMain layout. That listener stores
- * the record's fixtureId in the AppPreference obtained from ObjectFactory, then starts
- * MatchesDetailsActivity with the season name as its title extra.
+ * date, or leaves the date empty when the timestamp is unusable. Each bind also sets a click
+ * listener on the row's lineMain layout. That listener stores the record's fixtureId in the
+ * AppPreference obtained from ObjectFactory, then starts MatchesDetailsActivity with the season
+ * name as its title extra. A record without a fixtureId gets a row that cannot be tapped.
  */
 package com.app.madridinstanews.retro.adapter
 
@@ -37,61 +38,80 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row and its tap listener share this one record, even if arraylist changes later.
+        val match = arraylist[position]
 
-        holder.tvNameOfTeam1.text = arraylist[position].teamName1
-        Glide.with(context).load(arraylist[position].teamImage1).apply(RequestOptions().placeholder(R.mipmap.ic_launcher_round)).into(holder.ivTeam1)
-        holder.tvNameOfTeam2.text = arraylist[position].teamName2
-        Glide.with(context).load(arraylist[position].teamImage2).apply(RequestOptions().placeholder(R.mipmap.ic_launcher_round)).into(holder.ivTeam2)
+        holder.tvNameOfTeam1.text = match.teamName1
+        Glide.with(context).load(match.teamImage1).apply(RequestOptions().placeholder(R.mipmap.ic_launcher_round)).into(holder.ivTeam1)
+        holder.tvNameOfTeam2.text = match.teamName2
+        Glide.with(context).load(match.teamImage2).apply(RequestOptions().placeholder(R.mipmap.ic_launcher_round)).into(holder.ivTeam2)
 
         // Scores appear only when matchStatus is non-null and is none of TBD, PST or NS; the
         // fallback here is an empty field rather than a dash, so a record with status TBD shows
         // blank scores.
-        if (arraylist[position].matchStatus != null && !arraylist[position].matchStatus.equals("TBD") && !arraylist[position].matchStatus.equals("PST")&& !arraylist[position].matchStatus.equals("NS")) {
+        if (match.matchStatus != null && !match.matchStatus.equals("TBD") && !match.matchStatus.equals("PST")&& !match.matchStatus.equals("NS")) {
             // A null goal1 shows as an empty field, not the word null.
-            holder.tvWin.text = arraylist[position].goal1 ?: ""
+            holder.tvWin.text = match.goal1 ?: ""
         } else {
             holder.tvWin.text = ""
         }
 
         // Same status test as above, applied to the second team's score.
-        if (arraylist[position].matchStatus != null && !arraylist[position].matchStatus.equals("TBD") && !arraylist[position].matchStatus.equals("PST")&& !arraylist[position].matchStatus.equals("NS")) {
-            holder.tvWin2.text = arraylist[position].goal2 ?: ""
+        if (match.matchStatus != null && !match.matchStatus.equals("TBD") && !match.matchStatus.equals("PST")&& !match.matchStatus.equals("NS")) {
+            holder.tvWin2.text = match.goal2 ?: ""
         } else {
             holder.tvWin2.text = ""
         }
 
 
 
-        // Timestamp is in seconds
-        val time: Long =
-            arraylist[position].timestamp!!.toLong() * 1000
-        // Seconds times 1000 give the milliseconds Date expects; a null timestamp throws at the !!
-        // before this.
-        val mDate: Date = java.util.Date(time)
-        // Formatting uses the device's default locale and time zone.
-        val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm")
+        // Always assigned, so a recycled row never keeps the date of an earlier record.
+        holder.tvDate!!.text = formatMatchDate(match)
 
-        holder.tvDate!!.text = sdf.format(mDate)
+        holder.tvMatches.text = match.seasonName
 
-        holder.tvMatches.text = arraylist[position].seasonName
+        // Without a fixture id there is no match to open. The recycled row may still hold an
+        // earlier record's listener, so it is cleared here. isClickable is set last because
+        // setOnClickListener makes the view clickable even when given null.
+        val fixtureId = match.fixtureId
+        if (fixtureId == null) {
+            holder.lineMain.setOnClickListener(null)
+            holder.lineMain.isClickable = false
+            // Nothing but the tap listener may follow this return.
+            return
+        }
 
-
-        // Each bind replaces the listener. The listener captures this bind's position and reads
-        // arraylist at that index when the row is tapped.
+        // Each bind replaces the listener. The listener captures the record shown in this row, not
+        // its position.
         holder.lineMain.setOnClickListener{
             val appPreference: AppPreference = ObjectFactory.getInstance().getAppPreference(context)
-            // A null fixtureId throws here on tap. The fixture id goes into preferences before the
-            // activity starts, because the intent carries only the title.
-            appPreference.setFixtures(arraylist[position].fixtureId!!)
+            // The fixture id goes into preferences before the activity starts, because the intent
+            // carries only the title.
+            appPreference.setFixtures(fixtureId)
 
             var intent = Intent(context, MatchesDetailsActivity::class.java)
-            intent.putExtra("title",arraylist[position].seasonName)
+            intent.putExtra("title",match.seasonName)
             context.startActivity(intent)
 
         }
 
+    }
+
+    /**
+     * Formats the record's timestamp in the device's default locale and time zone. Returns an
+     * empty string when the timestamp is null or cannot be read as a number.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatMatchDate(match: AllFootball): String {
+        val timestamp = match.timestamp ?: return ""
+        val seconds: Long = try {
+            timestamp.toLong()
+        } catch (e: NumberFormatException) {
+            return ""
+        }
+        // Seconds times 1000 give the milliseconds Date expects.
+        return SimpleDateFormat("dd-MMM-yyyy HH:mm").format(Date(seconds * 1000))
     }
 
     /**
